Rounded image export always rounds all four corners. Both the in-memory rounded copy and the save to the album take only a radius, so a picture meant to sit flush against something above or below it cannot keep its square edge on that side. Let callers say which corners are rounded and leave the rest square, in the copy and in the saved PNG alike, with an easy choice for just the top or just the bottom pair. Callers that pass only a radius must keep getting four rounded corners.

At present roundCorners takes a context, a bitmap and a single cornerRadius, and it draws its mask with canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint). That call has one x radius and one y radius for the whole rectangle, so every corner gets the same curve. saveBitmapWithPermissionAndRadius has the same limit, because it forwards only its radius to roundCorners before it writes the PNG. No argument exists through which a caller could ask for anything other than four rounded corners.

The limit matters for images that are joined to something else. A header picture above a text block should be round at the top and square at the bottom, and a footer wants the reverse. With the present functions, such a picture gets transparent notches on the side where it should meet its neighbour. A caller can only work around this by drawing its own mask, which repeats the work that roundCorners already does.

The masking technique itself does not need to change. The code first draws an opaque shape, then sets SRC_IN and draws the source bitmap, so source pixels appear only where the shape has alpha. Any shape works for that, so the feature comes down to drawing a different shape when some corners must stay square. The second half, with the xfermode and drawBitmap, stays as it is.

I want callers to name corners rather than pass raw numbers. An enum called Corner with four constants, passed as a Set, reads clearly at the call site and covers every combination. The sets ALL, TOP and BOTTOM cover the cases I expect most often, and a caller who needs a single corner writes setOf(Corner.TOP_LEFT). Four separate float parameters would also allow four different radii, but nothing here calls for that, and their order would be easy to get wrong.

Another approach would be to keep drawRoundRect and then draw plain rectangles over the corners that should be square. That works for a mask, but each rectangle needs its own coordinates, and a radius larger than the bitmap's side would need extra care. Path.addRoundRect already accepts a separate radius pair for each corner, so one path describes the whole shape. The platform graphics package supplies Path, and the only cost is one more import.

addRoundRect expects eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. A swapped pair would compile and round the wrong corner without any error, so partlyRoundedPath writes the order out in a local list and fills the array from it. I do not rely on the order of the enum constants, because someone who later rearranges them should not change the drawing.

Take a bitmap of 300 by 200 pixels with a radius of 24. Under the present lines the mask is round at all four corners, so the pixel at (0, 0) lies outside the shape and stays transparent in an ARGB_8888 output. With Corner.BOTTOM the radii become 0, 0, 0, 0, 24, 24, 24, 24. The pixel at (0, 0) is then inside the mask and carries the source colour, while the pixel at (299, 199) is still transparent.

The same bitmap and radius without a corners argument uses Corner.ALL. In that case the code still goes through drawRoundRect with the same rectangle, radius and paint as now, so the result is the same as today. I keep that branch on purpose instead of sending everything through a path. A path with equal radii should look the same, but antialiased edge pixels could differ slightly, and existing callers have no reason to accept even that.

Existing calls must compile unchanged. CloudCommonShareActivity calls both functions with three arguments, and the default value covers it. Kotlin defaults are not usable from Java, though, so I put @JvmOverloads on both functions, which also keeps the three-parameter methods in place. The new parameter comes last in both signatures, so no positional argument changes its meaning.

Both functions need the option, not only roundCorners. A screen that previews a rounded copy and then saves it would otherwise show square bottom corners in the preview and write round ones to the album. Inside saveBitmapWithPermissionAndRadius the set is simply captured by the lambda and handed to roundCorners in the IO coroutine. That read happens after the permission result, so a caller should not modify a mutable set after passing it. The predefined sets are read-only, which makes this unlikely in practice.

An empty set is a legal argument. It is not ALL, so it takes the path branch with eight zero radii, and the mask becomes a plain rectangle. The caller gets an unrounded copy of the image, which is the literal meaning of the request. I see no reason to throw or to return the input bitmap itself, since callers may count on receiving a separate bitmap.

A large radius deserves a thought too. When two radii on one side add up to more than the length of that side, the platform most likely scales them down. For a bitmap of 100 by 60 with a radius of 40, all four corners need 80 pixels of height and would be reduced, while Corner.TOP needs only 40 and keeps its full curve. That is a sensible result, so I add no clamping of my own.

The low-memory behaviour stays as it is. If roundCorners returns null, the save still falls back to the original bitmap, whatever corners were requested. The RGB_565 fallback has no alpha channel, so a mask cannot leave transparent corners there, neither now nor with the new option. The choice of corners therefore has no visible effect in that configuration, and solving this would be a separate matter.

A test should run on a device or with real graphics support, because it has to read pixels. I would fill a 300 by 200 bitmap with one opaque colour and check the alpha of its four extreme pixels for ALL, TOP, BOTTOM, a single corner and the empty set. The single corner matters most, since it catches a wrong order in the radii array. A further case should compare a three-argument call with an explicit Corner.ALL. The header and the drawing comment also need rewording, as they speak only of a rounded rectangle.

@@ -3,7 +3,8 @@
  * album. Each save first goes through checkStoragePermission, whose StoragePermissionCallback runs
  * the save lambda on success or shows a dialog pointing to app settings on failure. The
  * rounded-corner save renders a copy with roundCorners on an IO coroutine before writing it as
- * PNG.
+ * PNG. Both take the corners to round as a set of ImageHelper.Corner, all four by default, and
+ * leave the other corners square.
  */
 package com.beltezo.helper
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -87,13 +89,24 @@
         }
     }
 
-    // 带圆角背景用
-    fun saveBitmapWithPermissionAndRadius(activity: ComponentActivity, bitmap: Bitmap, radius: Float) {
+    /**
+     * 带圆角背景用
+     *
+     * @param radius 圆角，像素为单位
+     * @param corners 需要圆角的角，默认四个角，其余保持直角
+     */
+    @JvmOverloads
+    fun saveBitmapWithPermissionAndRadius(
+        activity: ComponentActivity,
+        bitmap: Bitmap,
+        radius: Float,
+        corners: Set<Corner> = Corner.ALL
+    ) {
         checkStoragePermission(activity) {
             // lifecycleScope ties the job to the activity's lifecycle, and IO keeps the bitmap
             // copy and the file write off the main thread.
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                val bitmapWithRadius = roundCorners(activity, bitmap, radius)
+                val bitmapWithRadius = roundCorners(activity, bitmap, radius, corners)
                 // If rounding fails for lack of memory, the original bitmap is saved instead; PNG
                 // keeps the transparent corners that JPEG would lose.
                 activity.saveBitmapToAlbumWithMaxSize(
@@ -115,8 +128,15 @@
 
     /**
      * @param cornerRadius 圆角，像素为单位
-     */
-    fun roundCorners(context: Context, bitmap: Bitmap, cornerRadius: Float): Bitmap? {
+     * @param corners 需要圆角的角，默认四个角，其余保持直角
+     */
+    @JvmOverloads
+    fun roundCorners(
+        context: Context,
+        bitmap: Bitmap,
+        cornerRadius: Float,
+        corners: Set<Corner> = Corner.ALL
+    ): Bitmap? {
         var output: Bitmap? = null
 
         // Falls back to the smaller RGB_565 config when ARGB_8888 runs out of memory, and returns
@@ -142,10 +162,15 @@
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
 
         val rectF = RectF(rect)
-        // The rounded rectangle marks the area to keep; with SRC_IN the source bitmap is then
-        // drawn only where that shape has alpha, so corner pixels stay transparent. The output
-        // keeps the source width and height.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        // The shape drawn here marks the area to keep; with SRC_IN the source bitmap is then
+        // drawn only where that shape has alpha, so pixels outside a rounded corner stay
+        // transparent. The output keeps the source width and height.
+        if (corners.containsAll(Corner.ALL)) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        } else {
+            // drawRoundRect has one radius for all corners, so a partly square shape needs a path.
+            canvas.drawPath(partlyRoundedPath(rectF, cornerRadius, corners), paint)
+        }
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, rect, rect, paint)
@@ -181,6 +206,53 @@
         }
 
         return result
+    }
+
+    /**
+     * Outline of rectF in which only the given corners are rounded.
+     */
+    private fun partlyRoundedPath(rectF: RectF, cornerRadius: Float, corners: Set<Corner>): Path {
+        // addRoundRect reads an x and a y radius per corner, clockwise from the top left.
+        val clockwise = listOf(
+            Corner.TOP_LEFT,
+            Corner.TOP_RIGHT,
+            Corner.BOTTOM_RIGHT,
+            Corner.BOTTOM_LEFT
+        )
+        val radii = FloatArray(clockwise.size * 2)
+        clockwise.forEachIndexed { index, corner ->
+            // A radius of 0 leaves the corner square.
+            val radius = if (corner in corners) cornerRadius else 0f
+            radii[index * 2] = radius
+            radii[index * 2 + 1] = radius
+        }
+
+        val path = Path()
+        path.addRoundRect(rectF, radii, Path.Direction.CW)
+        return path
+    }
+
+    /**
+     * A corner of a bitmap that can be rounded independently of the others.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT;
+
+        companion object {
+            @JvmField
+            val ALL: Set<Corner> = setOf(TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT)
+
+            // For an image whose lower edge meets other content.
+            @JvmField
+            val TOP: Set<Corner> = setOf(TOP_LEFT, TOP_RIGHT)
+
+            // For an image whose upper edge meets other content.
+            @JvmField
+            val BOTTOM: Set<Corner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+        }
     }
 
     /**
